The matcher-groups view shows every group that took no part in the match as an empty string. That makes it impossible to tell an unmatched optional group from a group that matched empty text. For example, (a)(b*) and (a)(b)? on "a" both give "" at index 2. Callers should be able to choose what unmatched groups show as, including null, and searching for that value should find those groups. The existing matcher constructor must behave exactly as it does now, and the reversed-list view must not change.

For kind 0, get asks the matcher for group(i). When that comes back null it returns "". The comment there says this is on purpose: pattern (a)(b)? on "a" gives get(2) == "". The cost is that a group that matched nothing and a group that never took part look the same. With (a)(b*) on "a", group 2 matches the empty string, and get(2) is also "". Anyone building on this list loses the difference between "optional part absent" and "present but empty". The underlying regex API keeps that difference by returning null, and callers often need it.

The fix that fits this file is to make the substitute value a choice. The matcher constructor keeps its current meaning, and a second matcher constructor takes the text to show for absent groups. A caller who wants the raw regex behaviour passes null. A caller who wants a visible marker such as "-" passes that. The value goes in a new final field beside kind and source. The existing matcher constructor delegates with "", so every current caller sees the same list as before.

I considered a separate per-index query that answers whether group i took part, and leaving get alone. That gives a second, parallel way to read the same fact and does nothing for code that only sees the List. Letting get return the chosen value keeps the list as the single surface, which is the whole point of this class. Contents are decided by get and elementCount.

Allowing null has a consequence in the search overrides. Today contains, indexOf and lastIndexOf in kind 0 reject anything that is not a String without a scan: contains returns false and the index methods return -1. That rule rests on "group values are strings", as the comment by contains says. Once null can be an element, contains(null) returning false would be a lie: get(2) could return null while contains(null) says false. So each of the three kind-0 branches needs a null case.

For the null case I don't want to rely on how the inherited search treats a null argument. It probably goes through get and handles null, but that still has to be checked, and a wrong guess would throw or misreport. A small private helper that walks the groups and compares get(i) to null is cheap, because group counts are tiny. It also keeps the behaviour in this file. It returns -1 right away when absentGroup is not null, since then no element can be null. The comparison goes through get rather than the matcher so that it follows exactly what the list shows. It takes a direction flag so that lastIndexOf can scan from the end and indexOf and contains from the start.

Non-null arguments keep the current path. A String goes to the inherited search, and that search probably calls get, so a custom marker like "-" is found at unmatched groups without extra work. Any other object still gets false or -1 without a scan. The comments by contains and indexOf need rewording, because "a non-String can never be an element" stops being true for null under the new option.

For kind 1, the reversed list, nothing changes. Its get branch, its index check and its SubListIterator paths do not touch the new field. The list constructor has to assign the final field, so it sets it to null. The field comment says the reversed view does not use it. The helper also checks kind first, so even if it were reached for kind 1 it would return -1. In practice it is only called from kind-0 branches.

Here is a worked example with pattern (a)(b)? on "a". elementCount is groupCount() + 1 = 3. Under the present lines, get(0) is "a", get(1) is "a", get(2) is "", contains(null) is false and indexOf("") is 2. Under the new lines with the original constructor, all of these stay the same. Built with absentGroup null, get(2) is null, contains(null) is true, indexOf(null) and lastIndexOf(null) are 2, and indexOf("") is -1 because nothing matched empty text.

A second example, (a)(b*) on "a", with absentGroup null. Group 2 matched the empty string, so get(2) is "" and contains(null) is false. This is exactly the distinction the task asks for. Built with "-" instead, get(2) is still "" here, while (a)(b)? on "a" would give "-" at index 2 and indexOf("-") would be 2.

On edge cases: a matcher with no groups has elementCount 1, and group 0 is the whole match, which is never absent after a successful match. So the helper finds nothing and returns -1. When several groups are absent, indexOf(null) and lastIndexOf(null) must give the first and last of them. For example, (a)?(b)?(c) on "c" gives 1 and 2. An absentGroup that equals text some group really matched, such as "" itself, makes the two cases look the same again. That is the caller's choice and is how the default already behaves.

Tests should pin down that the one-argument matcher constructor still yields "" for unmatched groups and false for contains(null). They should check that the null option yields null from get and correct first and last positions from the index methods. A custom marker should be found through the ordinary String search. The reversed-list view should keep its exact index checks and exception text, since none of that code changes.

The get comment also needs updating. It currently promises "" unconditionally, so it should say the value is whatever absentGroup holds, "" by default. I keep the (a)(b)? example but tie it to the default constructor.

@@ -18,18 +18,30 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Shown in place of a group that took no part in the match; "" unless a caller picks another
+     * value, and null is allowed so unmatched groups can be told from empty matches. Unused by
+     * the reversed view, which always holds null here.
+     */
+    public final String absentGroup;
 
     public CompositeList(ZMatcher zMatcher) {
+        this(zMatcher, "");
+    }
+
+    public CompositeList(ZMatcher zMatcher, String absentGroup) {
 
         super(0);
         this.kind = 0;
         this.source = zMatcher;
+        this.absentGroup = absentGroup;
     }
 
     public CompositeList(List list) {
         super(0);
 
         this.kind = 1;
+        this.absentGroup = null;
         list.getClass();
         this.source = list;
     }
@@ -38,8 +50,11 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Group values are strings, so a non-String can never be an element and is
-                // rejected without a scan.
+                // Group values are strings, or null when absentGroup is null, so any other
+                // object can never be an element and is rejected without a scan.
+                if (obj == null) {
+                    return indexOfAbsent(false) >= 0;
+                }
                 return obj instanceof String ? super.contains((String) obj) : false;
             default:
                 return super.contains(obj);
@@ -52,9 +67,10 @@
         switch (this.kind) {
             case 0:
                 String group = ((ZMatcher) this.source).matcher.group(i);
-                // A group that took no part in the match comes back null and is shown as ""
-                // instead. For example, pattern (a)(b)? on "a" gives get(2) == "".
-                return group == null ? "" : group;
+                // A group that took no part in the match comes back null and is shown as
+                // absentGroup instead, "" by default. For example, pattern (a)(b)? on "a" gives
+                // get(2) == "" from the one-argument constructor, and null if absentGroup is null.
+                return group == null ? this.absentGroup : group;
             default:
                 // reversed view of the backing list
                 List list = (List) this.source;
@@ -71,7 +87,11 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                // Same String-only rule as contains: a non-String gets -1 without a search.
+                // Same rule as contains: null finds the first unmatched group when absentGroup
+                // is null, and any other non-String gets -1 without a search.
+                if (obj == null) {
+                    return indexOfAbsent(false);
+                }
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
@@ -93,6 +113,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return indexOfAbsent(true);
+                }
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
@@ -132,4 +155,22 @@
                 return super.listIterator(i);
         }
     }
+
+    /**
+     * Position of the first (or, with fromEnd, the last) element that is null, or -1. Only a
+     * matcher view whose absentGroup is null can hold null elements.
+     */
+    private int indexOfAbsent(boolean fromEnd) {
+        if (this.kind != 0 || this.absentGroup != null) {
+            return -1;
+        }
+        int count = elementCount();
+        for (int step = 0; step < count; step++) {
+            int i = fromEnd ? count - 1 - step : step;
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
